The Write Checkpoint check stops once an empty file name has been turned down. It never shows that the dialog still works after that, so a refusal that left OK dead or the command unsent would go unnoticed. Someone who clears the name by mistake should be able to type a proper one in the same dialog and get the checkpoint. Please have the test cover that recovery too.

writeCheckpointRefusesAnEmptyFileName presses OK and asserts two things: the dialog is still showing, and checkpointWritten is false. Then the finally block disposes the dialog. Both are checks that something did not happen. With the empty name the values are true for isShowing and false for checkpointWritten, and the test passes. A dialog whose OK button does nothing at all after the refusal, or which keeps some refused state for good, gives exactly the same two values. The half a user cares about next, putting the name right and carrying on, is not pinned down here.

I want to continue in the same dialog after the existing assertions, not write a separate test that opens a fresh one. The state worth testing is the one the refusal leaves behind, and a new dialog would not have it. The existing order also helps: assertFalse on checkpointWritten has just held, and forgetCheckpoints ran at the start, so when the record turns true later the write most likely comes from the second OK. Both present assertions stay as they are and still run first.

The corrected name is a file called mended.dcp in a new temp directory, so no earlier checkpoint can be in its place and raise a question about overwriting. Creating that directory can throw an IOException, so the method has to declare throws Exception. After the second OK I wait for two things: checkpointWritten becoming true and the dialog no longer showing. Waiting suits both better than asserting at once, because the command probably runs away from the event thread and the dialog may close a little after the click. If the temp directory is /tmp/checkpoint1, the present lines never try /tmp/checkpoint1/mended.dcp at all; with the new ones that name has to lead to true for the record and false for isShowing, and a dead OK button fails at the first wait.

The cleanup needs a second look. Its comment says the refused dialog stays open, which no longer holds when everything goes well, since by then the dialog has closed itself. The dispose call should stay, because a failure at any earlier step can still leave the dialog up and in the way of other tests. Calling dispose on a window that is already disposed is harmless in Swing, so only the comment has to change.

There is a limit to what this pins down. checkpointWritten takes no argument, so it can say that a checkpoint was written but not where. I leave the path out of the assertions, because whether the engine used in tests really puts a file on disk for write_checkpoint still has to be checked. It also has to be checked that the refusal does not put up a message that holds back the second click; the present test gets its answer from isShowing straight after OK, so probably it does not.

@@ -125,7 +125,10 @@
     }
 
     @Test
-    void writeCheckpointRefusesAnEmptyFileName() {
+    void writeCheckpointRefusesAnEmptyFileName() throws Exception {
+        // The name typed in after the refusal; its directory is fresh, so there is no earlier
+        // checkpoint to overwrite.
+        java.io.File mended = new java.io.File(java.nio.file.Files.createTempDirectory("checkpoint").toFile(), "mended.dcp");
         // Clears the record of written checkpoints, so checkpointWritten below can only see a
         // write caused by this dialog.
         TestProgram.forgetCheckpoints();
@@ -143,9 +146,21 @@
             }));
             // No checkpoint may have been written since forgetCheckpoints.
             assertFalse(TestProgram.checkpointWritten());
+            // The refusal must not spoil the dialog: with a proper name typed into the same field,
+            // the same OK button has to go through.
+            TestProgram.onEdt(() -> {
+                TestProgram.find(dialog, HFileChooserPanel.class, null).getTextField().setText(mended.toString());
+                TestProgram.find(dialog, AbstractButton.class, "OK").doClick(0);
+                return null;
+            });
+            // The record was still empty just above, so a checkpoint seen now comes from the
+            // second OK.
+            TestProgram.waitFor("the checkpoint under the mended name", () -> TestProgram.checkpointWritten());
+            // An accepted name closes the dialog, unlike the refused one.
+            TestProgram.waitFor("the dialog to close", () -> !dialog.isShowing());
         } finally {
-            // The refused dialog stays open, so it is disposed here to keep it from blocking later
-            // tests.
+            // The dialog has closed by itself when all went well, and disposing it again does no
+            // harm; after a failed check it can still be open, and would block later tests.
             TestProgram.onEdt(() -> {
                 dialog.dispose();
                 return null;
